The Calculate button on the main screen trusts whatever is typed, as long as it is not empty. A lone ".", spaces, or a height typed with a comma makes the number parsing throw, and the app crashes. A height of 0 is accepted and shows "Infinity" as the BMI, labelled Obese. That result is then counted and offered for saving. Unreadable or implausible heights and weights should be refused with a short message saying what is wrong. A comma should be accepted as the decimal separator. Nothing should be calculated, counted or switched to Save until both values make sense.

Kind 0 runs calculateOrSave on MainActivity. In calculate mode it first refuses empty fields through BmiTextHelper.textEquals against "", showing "Please enter your height" or "Please enter your weight". It then passes the raw text of heightInput and weightInput straight to Double.parseDouble. It divides the height by 100 to get metres, computes weight over metres squared, formats that with Locale.US to two decimals, sets bmiView and bmiStatusView, increments the result count and flips the button to Save.

The only guard is the empty-string comparison, and that is where the trouble comes from. Double.parseDouble throws NumberFormatException for anything it cannot read. Nothing catches it in onClick, so the exception ends the app. The height field probably takes decimal input, so a single "." is easy to type, and "." is not empty. Text made only of spaces also passes the empty check. parseDouble trims it to nothing and throws. A device whose keyboard offers a comma gives "170,5", which parseDouble also rejects. Each of these is a crash caused by a small typing slip.

The second group is readable but meaningless. A height of "0" gives metres of 0, and 65 divided by 0 is positive infinity. String.format prints that as "Infinity", and since Infinity is not below 18.5, 25 or 30, the status becomes "Obese". The result count goes up and the button turns into Save, so a user can store this row in history. A height of "17", entered as metres by mistake, gives a BMI in the thousands and is accepted the same way. parseDouble also reads forms nobody types on purpose, such as "1e2", "NaN" or a trailing "d".

I want two separate judgements for each field. The first is whether the text is a plain decimal number at all. The second is whether that number is a believable human height in centimetres or weight in kilograms. Each failure gets its own message, because "enter a valid height" and "height must be between 50 and 300 cm" tell the user different things. The spans I pick are 50 to 300 centimetres and 10 to 500 kilograms, both ends included. They are wide enough for children and for unusual adults. They still catch a metre value in the centimetre field, a stray extra digit, or a zero. I keep them as private constants so the toast text and the comparison cannot drift apart.

The obvious shortcut would be to wrap the two parseDouble calls in a try/catch on NumberFormatException. That stops the crash but leaves "Infinity", "NaN" and "1e2" readable. It still says nothing about zero or absurd sizes. It also does not handle the comma, unless I replace it before parsing anyway. I prefer to read the text myself. The reader trims it, turns a comma into a point, and accepts only digits with at most one point and at least one digit. It returns NaN for anything else, and only then calls Double.parseDouble. That call can no longer throw, because every string that reaches it is digits with an optional single point. Using NaN as the "unreadable" marker keeps the helper a simple static function returning double, like the surrounding code, without inventing a result type.

The judging lives in a second helper, rejectMeasure. It takes the activity, the parsed value, the field name, the two bounds and the unit. It shows the right toast and returns true when the click must stop. NaN gets "Please enter a valid height" or "Please enter a valid weight". A readable value outside the span gets a message built with String.format in Locale.US, for example "Height must be between 50 and 300 cm". Capitalising the field name in the helper keeps the call sites short and the two fields symmetric. NaN fails every comparison, so the NaN test has to come first. Otherwise an unreadable value would slip past "value < min || value > max".

The order of checks matters for what the user sees. The existing comment promises that with both fields empty only the height toast shows, and I keep the two empty checks exactly where they are, with their texts unchanged. After them, height is parsed and judged before weight is even read. So when both fields are bad, only the height message appears, matching the existing pattern. One consequence I accept: with a height of "abc" and an empty weight, the empty-weight toast still wins, because the empty checks run before any parsing, as they do today.

Every refusal returns before bmi, bmiView, bmiStatusView, the result count, isCalculateMode or the button label are touched. A refused click therefore leaves the screen exactly as it was, like the empty-field case. The comment on the empty checks says that only for empty fields, so I extend it to cover the new refusals. The calculation itself keeps its formula. It now divides the already parsed heightCm and multiplies nothing new, so the BMI comment with 170 and 65 / 2.89 stays true.

Some examples. Height "170" and weight "65" give 1.70 m, 65 / 2.89 = 22.49, "Normal", today and afterwards. Height "0" and weight "65" today give "Infinity" and "Obese" and switch to Save. Afterwards the same click shows "Height must be between 50 and 300 cm" and stays in calculate mode. Height "." today throws out of onClick. Afterwards it shows "Please enter a valid height". Height "170,5" with weight "65" today also throws. Afterwards it reads as 170.5, giving 1.705 m, 1.705 squared is 2.907025, and 65 divided by that is about 22.36, shown as "22.36" and "Normal".

Edge cases of the reader: ".5" and "5." both count, as 0.5 and 5.0, because each has a digit and one point. Both values are then refused by the range check, not by the reader, which gives the more useful message. "1.2.3", "1,7,0", "-70" and "+70" are unreadable. Spaces around the number are ignored, but a space inside it, such as "17 0", is not. Since the band comparisons only ever see finite values between about 10 / 9 and 500 / 0.25, the "Obese" fallback can no longer be reached by infinity. The largest possible BMI is 2000, which still formats normally.

Nothing outside kind 0 changes. Every listener MainActivity and the five secondary screens build with kinds 0 to 12 keeps its constructor and dispatch, and the new members are private. The save branch is untouched: once a valid result is shown, the next click still bumps the check count and opens feedbackDialog. The stored bmi string keeps its Locale.US two-decimal form, so saved history rows look the same. Only the text that is accepted widens, to include a comma.

I also update the file header and the class comment. They say that kind 0 now refuses unreadable or implausible values and accepts a comma, so a reader of the dispatch does not have to open calculateOrSave to learn it.

A test should pin down parseMeasure on "170", " 170 ", "170,5", ".5", ".", "", "1e2", "NaN", "-70" and "1.2.3". Only the first four should give numbers. It should check the inclusive bounds: 50 and 300 cm and 10 and 500 kg are accepted, while 49.9 and 300.1 are refused. Finally it should check that a refused click leaves isCalculateMode true, the button text and bmi unchanged, and the result count not incremented.

@@ -3,7 +3,9 @@
  * buttons. The target is cast to whatever type each kind needs. Kind 0 is a two-step cycle on
  * MainActivity: the first click computes and shows the BMI and relabels the button Save; the next
  * click counts the save and opens the save dialog. Screen kinds start an activity from the target
- * and may pass a converter page under the fromW extra.
+ * and may pass a converter page under the fromW extra. Before calculating, kind 0 refuses a height
+ * or weight that is not a plain decimal number or lies outside a believable span, with a toast,
+ * and accepts a comma as the decimal separator.
  */
 package actions;
 
@@ -28,7 +30,8 @@
  * Button actions chosen by kind. Kind 0 calculates or saves on MainActivity; 1, 2, 3 and 8 open
  * History, Know BMI, Help and About; 10 and 11 open the unit converter on its height and weight
  * pages; 12 is the landscape check box; 4, 5, 6, 7 and 9 are the back buttons of About, Help,
- * History, Know BMI and the unit converter.
+ * History, Know BMI and the unit converter. Kind 0 never calculates from unreadable or implausible
+ * values; it explains the problem in a toast and stays in calculate mode.
  */
 public final class CalculateClickListener implements View.OnClickListener {
 
@@ -42,6 +45,13 @@
      * fails with ClassCastException when the button is clicked.
      */
     public final Object target;
+
+    /** Heights outside this span, in centimetres, are refused as typing mistakes. */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 300;
+    /** Weights outside this span, in kilograms, are refused as typing mistakes. */
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 500;
 
     public CalculateClickListener(int kind, Object target) {
         this.kind = kind;
@@ -104,7 +114,8 @@
             a.feedbackDialog.show();
             return;
         }
-        // Empty fields stop the click before any parsing and leave the mode and bmi unchanged.
+        // Empty fields stop the click before any parsing and leave the mode and bmi unchanged, as
+        // do the unreadable and out-of-range values refused further down.
         // Height is checked first, so with both fields empty only the height toast shows.
         if (BmiTextHelper.textEquals(a.heightInput, "")) {
             Toast.makeText(a, "Please enter your height", Toast.LENGTH_SHORT).show();
@@ -114,10 +125,20 @@
             Toast.makeText(a, "Please enter your weight", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Height is read and judged before weight, so with both fields wrong only the height
+        // toast shows. A refused value returns before anything on the screen changes.
+        double heightCm = parseMeasure(a.heightInput.getText().toString());
+        if (rejectMeasure(a, heightCm, "height", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm")) {
+            return;
+        }
+        double weightKg = parseMeasure(a.weightInput.getText().toString());
+        if (rejectMeasure(a, weightKg, "weight", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg")) {
+            return;
+        }
         // Height is entered in centimetres, so 170 becomes 1.70 m. Weight in kilograms over metres
         // squared gives the BMI, for example 65 / 2.89 = 22.49.
-        double metres = Double.parseDouble(a.heightInput.getText().toString()) / 100;
-        double value = Double.parseDouble(a.weightInput.getText().toString()) / (metres * metres);
+        double metres = heightCm / 100;
+        double value = weightKg / (metres * metres);
         // Locale.US keeps a decimal point on every device, so bmi reads like 22.49 and never
         // 22,49.
         a.bmi = String.format(Locale.US, "%.2f", value);
@@ -140,4 +161,51 @@
         a.isCalculateMode = false;
         a.calculateButton.setText("Save");
     }
+
+    /**
+     * Reads a field as a plain decimal number. Surrounding spaces are ignored and a comma counts as
+     * the decimal separator, so "170,5" reads as 170.5. Anything that is not digits with at most
+     * one separator, such as ".", "1e2", "NaN" or "-70", gives NaN, so parsing never throws.
+     */
+    private static double parseMeasure(String raw) {
+        String text = raw.trim().replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Shows why a value is refused and reports whether it is. NaN means the field could not be read
+     * at all; a readable value outside min to max, both included, gets the range message, for
+     * example "Height must be between 50 and 300 cm".
+     */
+    private static boolean rejectMeasure(MainActivity a, double value, String field, int min,
+                                         int max, String unit) {
+        // NaN fails every comparison, so it has to be caught before the range test.
+        if (Double.isNaN(value)) {
+            Toast.makeText(a, "Please enter a valid " + field, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (value < min || value > max) {
+            String name = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+            String message = String.format(Locale.US, "%s must be between %d and %d %s", name,
+                    min, max, unit);
+            Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
